The recommended-products adapter keeps a favourite listener and checks it after each successful favourite change, but a host has no way to register one, so those calls never reach anything. After a logged-in user adds a product through the add-to-cart dialog, the adapter also throws the dialog's success callback away. A screen that shows this list cannot refresh a cart badge or another list when these actions succeed. Hosts should be able to register for favourite changes and for successful adds to the cart, and be told which product was involved.

The adapter has a private field `listener` of type `FavouriteListener`. Its comment says it may be null and that both call sites check it before use. The two call sites are the success branches of `removeFavourite` and `addFavourite`. Each one updates the button, sets the entity's flag and then calls `listener.onFavouriteRemoved(product)` or `listener.onFavouriteAdded(product)` if the field is not null. Nothing in the class ever assigns the field, and it is private. So it is always null, and the notifications written into both success paths never fire. The interface is public and its comment says it is meant to let the host react once the server call has succeeded. The wiring on the host side is the missing piece.

The add-to-cart path has a similar gap. For logged-in users the click listener builds an `AddCartDialog` with the row's prices, image, name and id, and passes an anonymous `AddCartDialog.AddCartListener`. Its `onAddedToCart()` body is empty. The dialog reports success, and the adapter drops that report on the floor. A host that shows a cart count next to this list has no hook to update it.

Both gaps have the same shape. The adapter already learns that a row action succeeded, but it cannot pass that news on. So I treat them as one feature: the host can subscribe to the outcomes of row actions. For favourites I only need a public setter, because the field, the interface and the null-checked calls already exist. For the cart I need a small public interface whose one method takes the `RecommendEntity` that was added. I also need a field to hold it, a setter, and a call from the dialog's success callback.

I prefer setters to new constructor arguments. The host activity builds the adapter with `new ProductRecommendAdapter(this, products)`. That two-argument constructor has to keep working unchanged, and the listener is optional anyway, since its own comment says it may be null. A setter keeps the constructor as it is and matches how the field is already treated as optional. I am not adding overloaded constructors that take listeners. That would double the ways to build the adapter for no gain.

I also prefer a separate `CartListener` to adding a method to `FavouriteListener`. Adding a method to an existing public interface would break any implementation outside this class. The favourite interface is also named and documented for favourites only. A one-method cart interface is easy to implement and keeps the two concerns apart for a host that only cares about one of them.

The cart callback should say which product was added. Inside the click listener the code reads `incomePrice`, `marketPrice`, `imgurl`, `productName` and `productId` from `products.get(position)` when the tap happens. I will capture the entity itself in a final local, `product`, read at the same moment from the same position. The anonymous dialog listener can then hand the host exactly the entity whose fields filled the dialog. Reading `products.get(position)` again inside `onAddedToCart` could give a different entity if the list changed while the dialog was open. Capturing once avoids that.

The listener field is read inside `onAddedToCart` when the callback runs, not copied when the dialog opens. A host that registers or clears its listener while the dialog is on screen gets the current value. This matches the favourite path, which reads `listener` inside the `CollectCallback` success branch. I keep the null check around the cart call for the same reason the favourite calls have one. With no listener set, the dialog behaves exactly as it does now and the callback does nothing.

Visitors never reach the new cart notification. The add-to-cart click listener checks `isVisitor` first. A visitor gets the login screen and `postCode(2)` on the event bus, and never sees the dialog. The favourite click listener likewise sends visitors to login without calling `removeFavourite` or `addFavourite`. So both notifications fire only for logged-in users after a successful action. I will say this in the interface comment so hosts do not expect a callback for visitor taps.

Failure paths stay as they are. `onFailure` in both favourite callbacks still shows the message in a toast and changes nothing, and it does not call any listener. The dialog's listener interface has only `onAddedToCart()`, so the adapter has no cart failure to report. I am not inventing one.

Take an example of a logged-in user on a row whose `getIsfavourite()` is "0" who taps the favourite button. Today the button is not selected, so `addFavourite` runs. On success the button becomes selected, the entity's flag becomes "1", and the listener check finds null and skips the call. With the change, if the host has called `setFavouriteListener` with an object, the same success also calls `onFavouriteAdded` with that entity, whose flag now reads "1". The button and entity updates are unchanged.

A second example: a logged-in user taps add to cart on a row whose `getKunum()` is not "0", so the button is visible. Today the dialog opens and a successful add leads to an empty method, so the host learns nothing. With the change, if a cart listener is set, a successful add calls `onAddedToCart` with the row's entity, and the host can refresh its badge. With no listener set, the result is the same as today.

The rest of the adapter needs no further change. Binding, the visitor price layout, the stock and special-offer handling, and the detail intent extras are all untouched. The javadocs on `removeFavourite` and `addFavourite` do not mention the listener and stay true. I update the comment on `listener` to say the host sets it through the new setter, and I add a matching comment for the cart field. I also add a sentence to the class header about the listeners a host can register, so the header still describes what the class does.

A test should check several things. After `setFavouriteListener`, a successful `addCollection` callback calls `onFavouriteAdded` once with the row's entity, and a successful cancel calls `onFavouriteRemoved`. A failure callback calls neither. After `setCartListener`, the dialog's `onAddedToCart` calls the cart listener with the entity read at tap time. With both listeners null, nothing throws. It is also worth pinning that a visitor tap on add to cart never reaches the cart listener.

One more point is threading. `AddCartDialog` probably calls its listener on the main thread, since it is a dialog reacting to its own network result. `FavoriteManager` callbacks already touch views directly in their success branches, so they probably run on the main thread too. Hosts can therefore update views from either listener. That still has to be checked for the dialog, and I will not promise it in the interface comment.

@@ -5,7 +5,8 @@
  * favourite as a visitor opens the login screen. Logged-in users get a second price line, an
  * add-to-cart dialog, and a favourite toggle that goes through FavoriteManager. On success the
  * toggle updates the button, the product entity and the optional listener. Tapping a row opens the
- * product detail screen with the product id and row position.
+ * product detail screen with the product id and row position. The host may register listeners to
+ * hear about successful favourite changes and successful adds to the cart.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -40,10 +41,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Told after a favourite change succeeds; it may be null, and both call sites check it before
-     * use.
+     * Told after a favourite change succeeds; the host sets it through setFavouriteListener. It may
+     * be null, and both call sites check it before use.
      */
     private FavouriteListener listener;
+
+    /**
+     * Told after the add-to-cart dialog reports a successful add; the host sets it through
+     * setCartListener. It may be null, and the dialog callback checks it before use.
+     */
+    private CartListener cartListener;
 
     /**
      * Lets the host react to favourite changes, such as refreshing another list, once the server
@@ -53,6 +60,15 @@
         void onFavouriteAdded(RecommendEntity product);
 
         void onFavouriteRemoved(RecommendEntity product);
+    }
+
+    /**
+     * Lets the host react once a product has been added to the cart through the dialog, such as
+     * refreshing a cart badge. Visitors never reach it, since their taps open the login screen
+     * instead of the dialog.
+     */
+    public interface CartListener {
+        void onAddedToCart(RecommendEntity product);
     }
 
     /**
@@ -69,6 +85,22 @@
 
         isVisitor = UserPrefs.getInstance(context).
                 getType().equals(context.getResources().getString(R.string.common_youke));
+    }
+
+    /**
+     * Registers the object told about successful favourite changes. Passing null stops the
+     * notifications; the favourite toggle itself keeps working.
+     */
+    public void setFavouriteListener(FavouriteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the object told about successful adds to the cart. Passing null stops the
+     * notifications; the add-to-cart dialog itself keeps working.
+     */
+    public void setCartListener(CartListener cartListener) {
+        this.cartListener = cartListener;
     }
 
     @NonNull
@@ -147,6 +179,8 @@
                     String imgurl = products.get(position).getImgurl();
                     String productName = products.get(position).getProductName();
                     String productId = products.get(position).getProductId();
+                    // Kept so the host hears about the same entity whose fields fill the dialog.
+                    final RecommendEntity product = products.get(position);
 
                     // The dialog receives the prices, image, name and id of the tapped row, read
                     // when the tap happens.
@@ -154,7 +188,11 @@
                             marketPrice, imgurl, productName, productId, new AddCartDialog.AddCartListener() {
                         @Override
                         public void onAddedToCart() {
-
+                            // The listener is read when the add finishes, so one set while the
+                            // dialog is open is still told.
+                            if (cartListener != null) {
+                                cartListener.onAddedToCart(product);
+                            }
                         }
                     });
                     dialog.showAnimated();
